Feedback screenshots are often PNGs with transparent regions, such as rounded corners, cut-out stickers or UI captures with clear backgrounds. The image compressor always writes JPEG, which has no alpha channel, so those regions come out black in the attached file. Dark text or icons on a transparent background then become unreadable. When the picked image has transparency, the compressed output should show the transparent areas as white instead of black. Opaque images such as camera photos should be written exactly as they are today. Running low on memory must not cause a compression that works today to fail.

Today compressToFile decodes the picked Uri through decodeSampledBitmap, passes the result through the inherited a method, and, if the bitmap is not null, opens the output stream and calls bitmap.compress with CompressFormat.JPEG at quality 80. Nothing looks at the bitmap's alpha before encoding. The JPEG encoder drops the alpha channel and writes the raw colour components. For a PNG that BitmapFactory decodes with transparency, the stored colours behind fully transparent pixels are usually zero. The attachment therefore shows black wherever the source was clear.

Take a screenshot-style PNG where a pixel is 0x00000000, fully transparent. Under the present lines that pixel lands in the JPEG as RGB (0,0,0), which is black. A half-transparent red pixel 0x80FF0000 is held premultiplied and comes out as a dark red near (128,0,0). I want the first to become white and the second to become roughly (255,127,127), the colour a viewer would see with the image shown on a light page. A camera JPEG, where hasAlpha is false, should pass through untouched, with the same bitmap object and the same bytes as now.

The fix belongs at the one point where the file commits to JPEG: right after the null check in compressToFile and before the stream is opened. I am adding a private static helper. It returns its argument unchanged when hasAlpha() is false. Otherwise it allocates an ARGB_8888 bitmap of the same width and height, fills it with Color.WHITE through a Canvas, draws the source at (0,0), recycles the source with the existing recycleBitmap, and returns the new bitmap. compressToFile assigns the result back to bitmap. The finally block still recycles whichever bitmap was written, so its comment stays true.

The code offers a couple of other places for this, and I am not using them. I could set options.inPreferredConfig to RGB_565 in decodeSampledBitmap so the decoder drops alpha. That does not composite against white, it lowers colour depth for every photo, and that method is synchronized and shared with the bounds pass. I could switch to PNG output for images with alpha, but the output name comes from com.umeng.fb.j.e.b and the feedback side very likely expects a JPEG. Changing the stored format is out of scope. Flattening onto white keeps the format and only changes pixels that would have been black.

Memory is the main edge case. The flattened copy briefly sits next to the source. The source has already been sampled down towards the screen's longer side, so it is bounded, but an allocation can still fail. OutOfMemoryError is an Error, so the existing catch of Exception would not handle it. The helper therefore catches OutOfMemoryError around createBitmap, prints the stack trace as the file does elsewhere, and returns the source unchanged. Compression then continues exactly as it does today, with black transparency but no lost attachment. Other exceptions from Canvas still reach the existing catch, which deletes the partial file, as before.

The source is recycled only after drawing, and only when a new bitmap replaces it. The reference compressToFile ends up holding is therefore never a recycled bitmap. I am assuming that a hands back a bitmap owned by this call and not shared elsewhere. That is probably so, since the decoded bitmap is created fresh here, but it is worth checking before relying on the recycle. canCompress, compressAsync and the task's call to compressToFile keep their signatures and return values. The callers in the feedback activity and in ImageCompressTask need no change.

Two new imports are needed, android.graphics.Canvas and android.graphics.Color. Both come from the same graphics package the file already uses. The header comment describes the pipeline step by step, so it also needs to mention the white flattening. Otherwise it would claim the bitmap goes straight from a to the JPEG writer.

A test should decode a small ARGB PNG containing a fully transparent pixel and a half-transparent one. It should run compressToFile and decode the output. The transparent pixel should read near white, and the half-transparent red should read near (255,127,127), allowing for JPEG loss at quality 80. A second case should feed an opaque JPEG and check the output matches what the present code produces. A third, if the harness allows it, should force the allocation to fail and confirm the method still returns true and writes a file.

@@ -2,7 +2,8 @@
  * Compresses an image picked by content Uri into a JPEG file. compressAsync starts an
  * ImageCompressTask, whose worker thread calls compressToFile. That method decodes the image at a
  * sample size that brings its longer side near the screen's longer side, passes the bitmap through
- * the inherited a method and writes it as JPEG at quality 80. If anything throws, it removes the
+ * the inherited a method, lays any transparent areas over white (JPEG has no alpha, so they would
+ * otherwise come out black) and writes it as JPEG at quality 80. If anything throws, it removes the
  * output file. canCompress is a separate check that the Uri opens and its header reads as an image
  * of positive size.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.WindowManager;
@@ -37,6 +40,32 @@
             _bitmap.recycle();
     }
 
+    /**
+     * JPEG has no alpha channel, so a bitmap with transparency is drawn over a white background
+     * before encoding. Opaque bitmaps are returned as they are.
+     */
+    private static Bitmap flattenOnWhite(Bitmap _bitmap)
+    {
+        if(!_bitmap.hasAlpha())
+            return _bitmap;
+        Bitmap flattened;
+        try
+        {
+            flattened = Bitmap.createBitmap(_bitmap.getWidth(), _bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        catch(OutOfMemoryError e)
+        {
+            // Without room for a copy, the bitmap is encoded as before rather than failing.
+            e.printStackTrace();
+            return _bitmap;
+        }
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(_bitmap, 0, 0, null);
+        recycleBitmap(_bitmap);
+        return flattened;
+    }
+
     public static void compressAsync(Context _context, Uri _uri, String _filename, Handler _handler)
     {
         ImageCompressTask task = new ImageCompressTask(_context, _uri, _filename, _handler);
@@ -59,6 +88,8 @@
             // opened, so no file is created.
             if(bitmap == null)
                 return false;
+            // Transparent areas would turn black in the JPEG, so they are laid over white first.
+            bitmap = flattenOnWhite(bitmap);
             fileOutputStream = new FileOutputStream(file);
 
             if(bitmap != null)
